Every branch of the error-code switch assigns errMsg and then breaks, and errMsg starts as a null that is never meant to be returned. Nothing enforces that pattern, so a new case that forgets its assignment or its break would quietly return null or the wrong message. The compiler should catch both slips.

Today getErrorMessage declares errMsg as a plain String initialised to null. Each case then assigns a message through getResourceString and breaks, and the default does the same. The comment above the declaration claims the method never returns that null, but nothing checks the claim. A maintainer adding a code could write a case that only breaks, and the caller would get null. That null would reach the Toast or dialog text. Or the maintainer could forget the break, so the case falls into the next label and its message is silently overwritten by a neighbour's. With this many near-identical cases, both slips are easy to make and hard to spot in review.

I want to declare errMsg as final with no start value. Java's definite-assignment rules then do the checking. errMsg must be assigned on every path before the return, or the method does not compile. Because the variable is final, a case that falls through into a second assignment is also rejected, since errMsg would be assigned twice. I prefer this to rewriting every case as a direct return. That rewrite would touch hundreds of lines for the same guarantee, and it would also change the single-exit shape the trailing comment about the context's configuration sits on.

Runtime behaviour is identical. getErrorMessage(ctx, 10004) still reaches the default and reads ResourceIds.errorDefault, which gives "Unknown error" in the existing test. getErrorMessage(ctx, -1) still reads ResourceIds.errorMinus1 both before and after. The current switch already compiles under the stricter rules, because every case ends in break after exactly one assignment. The JLS treats errMsg as definitely unassigned after each break, so every following case label starts clean.

The comments have to follow the code. The note about the discarded null start value becomes false and needs replacing. The switch comment should say that breaks are now compiler-checked. The default's comment should record that the default is also what makes errMsg definitely assigned before the return. No test changes are needed. The existing assertions on 20101, 10004 and -1 still pin the mapping, and the new guarantee is enforced at build time, not at run time.

@@ -25,13 +25,16 @@
 	 * context raises a NullPointerException whatever the code is.
 	 */
 	public static String getErrorMessage(Context context, int errorCode){
-		// The null start value is overwritten on every path, because each case and the default
-		// assign errMsg before break. The method therefore never returns this initial null.
-		String errMsg = null;
+		// errMsg is final and has no start value. Java's definite-assignment rules then make the
+		// compiler check every path: a case or default that forgets to assign it, or one that
+		// assigns it and falls through into the next assignment, is rejected at build time.
+		final String errMsg;
 		
 		// Java forbids duplicate case labels on an int switch, so a code can map to only one
 		// message. Because the switch picks the matching label directly, the order of the cases
 		// does not affect the result. It is kept ascending only so a reader can find a code.
+		// Every case must still end in break: with errMsg final, a missing break is a compile
+		// error rather than a silent overwrite by the following case.
 		switch (errorCode) {
 		// The only negative code listed; for example, getErrorMessage(ctx, -1) reads
 		// ResourceIds.errorMinus1. Other negative values such as -2 are not listed and go to the
@@ -657,7 +660,9 @@
 			break;
 		// Catches every int with no case of its own, including 0, unlisted negatives and
 		// Integer.MIN_VALUE or MAX_VALUE. An unknown code therefore still yields readable text
-		// instead of null or an exception from the switch itself.
+		// instead of null or an exception from the switch itself. This branch is also what makes
+		// errMsg definitely assigned after the switch; without it the return below would not
+		// compile.
 		default:
 			errMsg = getResourceString(context, ResourceIds.errorDefault);
 			break;
